The watchlist DAO fails or does nothing without leaving any trace. Deleting an id that has no stored row returns silently. A lookup that finds nothing returns null with no record of why. When a stored row cannot be mapped, for example because of unexpected type text or a missing column, the exception does not say which watchlist id was involved. A NULL event count quietly becomes 0. If several rows share an id, the extras are ignored without a word.

Logcat should record these cases with the watchlist id so that bad or missing data can be traced. Returned values and thrown exceptions must stay exactly as they are.

The DAO has two blocking paths, deleteWatchlist and getWatchlistById, and both hide what actually happens. deleteWatchlist binds the UUID text and calls executeUpdateDelete. It then discards the row count that call returns. A delete that matches nothing looks exactly like one that removes the row. The comment already admits this: a UUID with no row deletes nothing. When the statement throws, endTransaction rolls back and the exception travels up. Nothing records which id was being deleted, though.

getWatchlistById has a similar gap. When moveToFirst is false it returns null, and the caller cannot tell a real miss from a wrong id. When mapping fails, the failure can come from several places. getColumnIndexOrThrow throws if a column is gone. Converters.stringToUuid may throw on malformed id text. The type match throws IllegalArgumentException for any text other than lOCATION or eVENT. A NULL type column hits an NPE at typeValue.equals. None of these messages carries the UUID that was asked for.

Two further cases pass silently. eventCount is read with cursor.getInt and no null check, so a NULL reads as 0. Only the first row is read, so duplicate ids are never noticed.

The write side has one quiet failure too. typeToString throws IllegalArgumentException for an enum constant it does not know. That conversion runs from WatchlistInsertAdapter and WatchlistUpdateAdapter, inside tasks that CoroutinesRoom.execute runs. How visible that exception is depends entirely on how the calling coroutine handles it. A log line at the point of failure costs little and names the offending constant and its ordinal.

The file already depends on the Android platform through android.database.Cursor, so android.util.Log is the natural tool. It needs one import and a private static TAG. I name the tag after the abstract WatchlistDao rather than the implementation class so log filters stay short. The field is private, so nothing outside the class can depend on it. It also cannot clash with anything in the parent.

I do not want to touch the exception texts or types. Callers, and possibly tests, may match on "Can't convert value to enum, unknown value: " or "Can't convert enum to string, unknown enum value: ". So the logging sits beside the existing throws instead of reshaping them.

In typeToString the log goes directly before the throw in the default branch. A null type still fails at the switch with an NPE before any branch runs, exactly as now. I keep the watchlistDao_Impl.getClass() null check untouched.

For deleteWatchlist I keep the result of executeUpdateDelete as deletedRows. After setTransactionSuccessful, a count of zero logs a warning that no row matched the id. Any other count logs at debug level with the count. I also add a catch for RuntimeException around the inner try body. It logs the failure with the UUID and rethrows the same exception object. endTransaction still runs in the existing finally and rolls back, and the outer finally still releases the shared statement. The comment about a UUID with no row needs to change, since that case is now logged. The comment about setTransactionSuccessful being skipped stays true.

The catch also covers a throw from setTransactionSuccessful itself. In that case the transaction was never marked successful, so the "rolling back" wording in the log is accurate.

For getWatchlistById I considered logging only inside the type else branch. The exception message already contains the type text, so that log would add just the id. It would also miss the other failure points: missing columns, a bad UUID string, and a NULL type. A single catch for RuntimeException around the whole mapping covers all of them with one error log. That log carries the requested UUID and the exception, and the exception is then rethrown unchanged. The existing finally still closes the cursor and releases the query afterwards, because finally runs after the catch rethrows. Because RuntimeException is unchecked, rethrowing it keeps the method signature as it is.

Inside the row branch I check cursor.getCount() right after moveToFirst. When it is above 1, a warning says how many rows share the id and that only the first is returned. This call is cheap enough here, since the query filters on the primary-looking watchlistId column. Before the getInt for eventCount I check cursor.isNull. If it is null I log a warning and then still call getInt, so the value stays 0 exactly as today. When moveToFirst is false, an else branch logs at debug level that nothing is stored for the id. A miss is an ordinary outcome, so debug fits better than warning.

Two examples show the difference. First, call deleteWatchlist with a UUID that has no row. Today executeUpdateDelete returns 0, the transaction commits, and nothing is printed. With the change the same happens, and logcat also shows a warning like "deleteWatchlist: no row matched watchlistId=" followed by the UUID. Second, look up a stored row whose type column holds "Location". Today the caller gets IllegalArgumentException with "Can't convert value to enum, unknown value: Location" and no id. After the change the caller gets the identical exception. Logcat also gets an error line, "getWatchlistById: failed to map row for watchlistId=" plus the UUID, with the stack trace attached.

Some edge cases need care. Logging a UUID is fine, but I avoid logging the watchlist name or coordinates, since those are user content. The delete's debug line fires on every successful delete. That is acceptable at debug level and matches the blocking, per-item nature of the call. getCount on a non-copied cursor may fill a window, but only one or a few rows are expected. Log calls are not expected to throw. So the new success-path lines inside the transaction cannot turn a successful delete into a rollback under normal conditions.

A test should confirm the return values and exceptions are unchanged. deleteWatchlist on a missing id completes normally. getWatchlistById on a missing id returns null. A row with type "Location" still throws IllegalArgumentException with the same message. A row with a NULL eventCount still maps to 0. With Robolectric's ShadowLog, the test can also check that each of these cases produces one entry under the WatchlistDao tag at the expected level. It should also check that a successful lookup of a unique row produces no warning.

@@ -8,6 +8,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.data.converter.Converters;
 import app.travel.model.Watchlist;
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public final class WatchlistDao3 extends WatchlistDao {
+    /** Logcat tag for the diagnostics written by the blocking paths and the type conversion. */
+    private static final String TAG = "WatchlistDao";
     public final Converters converters = new Converters(12);
     public final GMDatabase_Impl database;
     public final WatchlistInsertAdapter insertAdapter;
@@ -52,6 +55,10 @@
             case lOCATION:
                 return "lOCATION";
             default:
+                // Logged before throwing, since this runs inside write tasks whose exceptions only
+                // surface through the calling coroutine.
+                Log.e(TAG, "typeToString: no stored text for watchlist type " + type
+                        + " (ordinal " + type.ordinal() + ")");
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
         }
     }
@@ -95,15 +102,24 @@
         androidx.room.SharedSQLiteStatement statement = this.deleteStatement;
         androidx.sqlite.db.SupportSQLiteStatement boundStatement = statement.acquire();
         // The id is bound in the same text form used when watchlists are inserted; a UUID with no
-        // row deletes nothing.
+        // row deletes nothing, and that case is logged as a warning.
         boundStatement.bindString(1, Converters.uuidToString(uuid));
         try {
             database.beginTransaction();
             try {
                 // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
                 // delete back.
-                boundStatement.executeUpdateDelete();
+                int deletedRows = boundStatement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                if (deletedRows == 0) {
+                    Log.w(TAG, "deleteWatchlist: no row matched watchlistId=" + uuid);
+                } else {
+                    Log.d(TAG, "deleteWatchlist: removed " + deletedRows + " row(s) for watchlistId=" + uuid);
+                }
+            } catch (RuntimeException e) {
+                // Logged with the id and rethrown unchanged; endTransaction below still rolls back.
+                Log.e(TAG, "deleteWatchlist: delete failed, rolling back watchlistId=" + uuid, e);
+                throw e;
             } finally {
                 database.endTransaction();
             }
@@ -136,9 +152,14 @@
             int notificationTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notificationType");
             int eventCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "eventCount");
             Watchlist watchlist = null;
-            // Only the first row is read; if no row matches, watchlist stays null and null is
-            // returned.
+            // Only the first row is read; if no row matches, watchlist stays null, the miss is
+            // logged at debug level, and null is returned.
             if (cursor.moveToFirst()) {
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "getWatchlistById: " + rowCount + " rows share watchlistId=" + uuid
+                            + "; only the first is returned");
+                }
                 UUID watchlistId = Converters.stringToUuid(cursor.getString(watchlistIdIndex));
                 String name = cursor.getString(nameIndex);
                 String typeValue = cursor.getString(typeIndex);
@@ -160,11 +181,23 @@
                 Double lat = cursor.isNull(latIndex) ? null : Double.valueOf(cursor.getDouble(latIndex));
                 Double lon = cursor.isNull(lonIndex) ? null : Double.valueOf(cursor.getDouble(lonIndex));
                 String notificationType = cursor.isNull(notificationTypeIndex) ? null : cursor.getString(notificationTypeIndex);
-                // eventCount is read with no null check; a NULL column value would come back as 0.
+                // A NULL eventCount still comes back as 0 from getInt, but it is logged so rows
+                // stored without a count can be found.
+                if (cursor.isNull(eventCountIndex)) {
+                    Log.w(TAG, "getWatchlistById: eventCount is NULL for watchlistId=" + watchlistId
+                            + "; reading it as 0");
+                }
                 int eventCount = cursor.getInt(eventCountIndex);
                 watchlist = new Watchlist(watchlistId, name, type, eventCategory, iso2, lat, lon, notificationType, eventCount);
+            } else {
+                Log.d(TAG, "getWatchlistById: no watchlist stored for watchlistId=" + uuid);
             }
             return watchlist;
+        } catch (RuntimeException e) {
+            // Covers a missing column, a bad id string and unknown type text alike; the exception
+            // itself is rethrown unchanged.
+            Log.e(TAG, "getWatchlistById: failed to map row for watchlistId=" + uuid, e);
+            throw e;
         } finally {
             // The cursor is closed and the query returned to Room's pool whether mapping succeeds
             // or throws.
